The negative round can be offered in a broken state without any sign of it. If the localized round description lacks the direction placeholder, the player is never told which way to swipe, yet the round still expects a random left or right. The call site already allows for the round not being built, but nothing ever reports that. A positive infinite cached penalty also makes the gap meaningless and pulls the round to the nearest allowed slot. Both cases should schedule no round rather than a wrong one.

The scheduler reads the cached mindless-swipe penalty and turns it into a gap with a linear formula: 50 swipes at penalty 10, falling to 10 at penalty 100. It adds the gap to the afterVotes of mLastCouponInsertionRequest, clamps the result to at least pSwipesCount + 4, and schedules only if the result is at most pSwipesCount + 40. getNewNegativeCoupon then builds the model. It loads R.string.negative_round_description, draws directionLeft at random and replaces "@1" and "@2" in the text.

The first weakness is in the model builder. The direction is random, and the only way the player learns it is through the "@2" substitution. If a translation of negative_round_description leaves out "@2", replace does nothing and the round is shown with no direction. The round still judges the player against directionLeft. The comment saying the shown word matches directionLeft is then simply untrue. The caller already checks negativeModel != null and keeps mLastCouponInsertionRequest untouched in that case, but getNewNegativeCoupon never returns null, so that path is dead. Returning null for a description without "@2" is the natural way to report the failure. It puts the existing branch to use and needs no new channel.

I check only "@2" and not "@1". A missing "@1" only leaves out the fixed number 120 from the text, while a missing "@2" makes the round impossible to play correctly. I load the string into a local before creating the model, so no half-filled NegativeModel is built. The direction draw and both replacements stay as they are, and the comment about matching directionLeft holds again.

The second weakness is the penalty itself. NaN is already harmless, because NaN >= 10 is false and nextCouponSwipesCount stays -1. Negative infinity also fails that test. Positive infinity passes it. The formula then gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. Outside limited access mode, lastSwipesCount + Integer.MIN_VALUE is hugely negative, so the clamp lifts it to pSwipesCount + 4 and the round is scheduled almost immediately. In limited access mode the gap check sees Integer.MIN_VALUE < 20 and sets it to 20. Either way a corrupt cached value makes rounds come as often as the bounds allow. I add !Float.isInfinite(totalMindlessPenalty) to the existing >= 10 condition, so the -1 path handles it and the method keeps its single return.

I do not want to clamp penalties above 100 to 100. Finite values above 100 give gaps below 10, and the existing +4 clamp deals with those. That is deliberate scheduling, not an error, and changing it would alter behaviour the task does not cover.

Take an example with afterVotes 100 in the last request and 120 swipes so far. At penalty 55 the gap is 30 under both versions, the target 130 lies within 124 and 160, and the round is scheduled if the description has "@2". At a positive infinite penalty, outside limited access mode, the present code computes 100 + Integer.MIN_VALUE, clamps it to 124 and schedules a round there. The new code leaves nextCouponSwipesCount at -1 and returns null. If the description has no "@2", the present code schedules at 130 with no direction shown. The new code returns null, and mLastCouponInsertionRequest keeps pointing at the request with afterVotes 100.

Because the last request is not advanced on failure, the next call measures from 100 again. With a still broken translation the builder keeps declining, which is what I want. No caller-visible signature changes, since getNextCouponInsertionRequest may already return null and the uses only construct the provider. The header comment needs two sentences about these refusals, and the call site needs a short note on why null can now come back.

A test should pin down three things. A positive infinite penalty yields null in both access modes. A description without "@2" yields null and leaves mLastCouponInsertionRequest unchanged. A normal description at penalty 55 still schedules at 130 for the example above, with the direction word present in text2.

@@ -4,7 +4,9 @@
  * penalty grows. The gap is added to the afterVotes of the last request in the inherited
  * mLastCouponInsertionRequest field. The result is pulled forward to at least 4 swipes ahead and
  * dropped if it lands more than 40 ahead. The built model holds a localized description with a
- * random left or right direction.
+ * random left or right direction. A positive infinite cached penalty is treated as unusable and
+ * schedules nothing. If the localized description has no @2 placeholder for the direction, no
+ * round is built, because the player could not be told which way to swipe.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -31,7 +33,10 @@
             int nextCouponSwipesCount = -1;
             // The gap falls linearly from 50 at penalty 10 to 10 at penalty 100, truncated by the
             // cast; at penalty 55 it is 40 - 45 * 0.444 + 10 = 30.
-            if (totalMindlessPenalty >= 10) {
+            // NaN already fails the >= 10 test, but a positive infinite penalty would become
+            // Integer.MIN_VALUE after the cast and pull the round to the nearest allowed slot on
+            // every call, so such a cached value schedules nothing.
+            if (totalMindlessPenalty >= 10 && !Float.isInfinite(totalMindlessPenalty)) {
                 // The higher the penalty, the sooner the next negative round appears
                 nextCouponSwipesCount = (int) (40 - (totalMindlessPenalty - 10) * (40 / (100 - 10f)) + 10);
             }
@@ -55,6 +60,8 @@
                 }
 
                 if (couponSwipesCount <= pSwipesCount + 40) {
+                    // A null model means the description cannot name the swipe direction; the
+                    // round is skipped and mLastCouponInsertionRequest keeps the previous request.
                     NegativeModel negativeModel = getNewNegativeCoupon(pActivity, couponSwipesCount);
                     if (negativeModel != null) {
                         couponInsertionRequest = new ExtraCouponsManager.CouponInsertionRequest();
@@ -68,11 +75,20 @@
         return couponInsertionRequest;
     }
 
+    /**
+     * Builds the negative round model, or returns null when the localized description has no
+     * "@2" placeholder. Without it the text would not name the swipe direction, and the round
+     * would expect a direction the player was never told.
+     */
     private NegativeModel getNewNegativeCoupon(Context pContext, int pVotesToReach) {
+        String description = pContext.getResources().getString(R.string.negative_round_description);
+        if (!description.contains("@2")) {
+            return null;
+        }
         NegativeModel negativeModel = new NegativeModel();
         negativeModel.negativeModelRoundNumber = 0;
         negativeModel.text1 = "";
-        negativeModel.text2 = pContext.getResources().getString(R.string.negative_round_description);
+        negativeModel.text2 = description;
         // The direction is drawn once per round and written into the text, so the shown word
         // matches directionLeft.
         negativeModel.directionLeft = Utils.getRandom().nextBoolean();
